The animal dynamite's impact code is hard to maintain. The hit handler repeats the same "run the inherited hit, then explode unless the target is a creative player" logic twice, once for the thrower and once for everyone else. The explosion repeats the same spawn loop eleven times, one per creature. Changing the creature mix, or seeing which creatures get spawn setup, means reading and editing many near-identical lines.

The creature mix should be declared in one readable place, and the hit logic should be written once. What happens in game must stay exactly the same: the same 22 creatures in the same order, with the same setup, and the same grace period for the thrower.

Today `func_213868_a` splits on whether the entity hit is `shooter`. In the shooter branch it does nothing while `timer` is above zero. Once the timer reaches zero it calls the inherited hit handling, checks that the result type is `ENTITY`, casts the result to `EntityRayTraceResult` again, and explodes unless the target is a `PlayerEntity` for which `func_184812_l_` holds. The else branch repeats the same block without the timer gate, down to the odd mixed indentation. The two copies are identical today. Nothing keeps them identical, and a reader has to compare about twenty lines to confirm it.

`explode` is worse. After the zero-size explosion, and only when `func_201670_d` is false, eleven `for` loops each build two entities of one type. Each loop sets the entity's position to the projectile's coordinates and adds it to the world. The zombie, skeleton, slime and sheep loops also call `func_213386_a` with `SpawnReason.MOB_SUMMONED` after casting to `MobEntity` and `ServerWorld`. The other seven loops skip that call. That difference is the one interesting fact in roughly sixty lines, and it is buried among repeated lines. The order is villager, zombie, skeleton, spider, slime, creeper, enderman, cow, sheep, pig, chicken, two of each, 22 in total.

For the hit handler, the cleanest form is a single early return. When the entity hit is `shooter` and `timer > 0`, the method leaves without calling `super`. Every other case falls through to one shared path: run the inherited hit handling, then explode if the result is an entity hit and the target may set it off. This keeps the original truth table. Shooter with timer at or below zero, and any non-shooter, both reach the shared path. Shooter with a positive timer reaches nothing.

The "may this entity set it off" test becomes a small private method returning true for anything that is not a `PlayerEntity`, and for players for whom `func_184812_l_` is false. That names the rule once. `result.func_216348_a()` already returns the entity on the `EntityRayTraceResult` parameter, so the redundant cast and the local variable go away.

For the spawning, the code suggests two ways to drop the copies. One is a helper taking the entity and a flag, called eleven times. That still leaves eleven call sites and still hides the mix inside a method body. The other is a static table of entries, each holding a factory, a count and whether to run spawn setup, walked in order by one loop. I prefer the table: the whole mix reads as eleven lines, counts become explicit, and the four entries that need `func_213386_a` are marked in one column instead of buried among copied lines.

The factory is a `Function<World, Entity>`. Each entry is a lambda calling the same constructor with the same `EntityType` field the loops use now, for example `new ZombieEntity(EntityType.field_200725_aD, world)`. I deliberately do not switch to a generic "create from entity type" call. Keeping the constructors exactly as written guarantees each creature is built the same way. It also needs nothing new from the game beyond what the file already calls. The only new import is `java.util.function.Function`. `Supplier` is already imported but has the wrong shape, since the factory needs the world.

The entry type is a small private static class nested in `ArrowCustomEntity`, with final fields and a private constructor. The table is a private static final array of it, declared next to `timer`. The lambdas do not touch any `EntityType` field until they are called. So building the array when `ArrowCustomEntity` loads reads nothing early, and the static `arrow` field keeps its current initialisation.

Spawning one creature moves into a private helper. It applies the factory to `field_70170_p` and sets the position with `func_70107_b` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. If the entry is marked, it calls `func_213386_a` with the same arguments as today, including `func_175649_E(ent.func_233580_cy_())` and the two nulls. It then adds the entity with `func_217376_c`. The `MobEntity` and `ServerWorld` casts stay and still happen only inside the `!func_201670_d()` block. The comment saying the casts rely on that check stays true, and I reword it to describe the table instead of "eleven loops".

Ordering matters for anything that might watch entity joins, so the table lists entries in exactly the old loop order. The outer loop walks entries in array order, and the inner loop runs `count` times. Each creature type therefore still spawns back to back: villager, villager, zombie, zombie, and so on. Setup still runs before the entity is added, as now. The explosion, its `func_77278_a` then `func_77279_a(false)` order, and the final `func_70106_y` on both sides are untouched.

Two comments need mending. The comment on `shooter` says projectiles made without `onUsingTick` "always take the second branch of func_213868_a". With no branches left, I reword it to say the grace check never applies to their hits because `shooter` stays null. The in-method comment that described both branches behaving the same also goes, replaced by one comment on the early return. The `timer` comment still holds: the inherited tick triggers the hit check before `timer--`, so the check sees 2 then 1.

Now some worked inputs. Take a projectile thrown through `onUsingTick` whose hit check fires on its first tick against the thrower, with `timer` at 2. Today the shooter branch finds `timer <= 0` false and does nothing. After the change, the early return fires because `timer > 0`, so again nothing happens: no `super` call and no explosion. Now take a later hit on a survival player who is not the thrower. Today the else branch calls `super`, sees `ENTITY`, finds a `PlayerEntity` for which `func_184812_l_` is false, and explodes. After the change, the shared path calls `super` and the predicate returns true, so it explodes. A creative player for whom `func_184812_l_` is true gets `super` only, under both versions.

For a projectile stuck in the ground, `func_70071_h_` calls `explode` once `field_70254_i` is set. On the server both versions spawn the same 22 entities at the projectile's coordinates. Only zombies, skeletons, slimes and sheep receive `MOB_SUMMONED` setup, so sheep colours and zombie or skeleton gear are still rolled as before. On the client both versions skip the block and then remove the projectile.

Nothing outside these two methods depends on their shape. `explode` stays public with the same signature. `block` and `arrow` are untouched, so the renderer registration that takes `AnimalDynamiteItem.arrow` and the guide window that reads `AnimalDynamiteItem.block` behave as before. The unused locals in `func_70071_h_` stay where they are, since cleaning them up is not this task.

A test should pin down the behaviour the rewrite must keep. A server-side `explode` call adds exactly 22 entities, in the old type order, two of each. Exactly the zombie, skeleton, slime and sheep entities have gone through `func_213386_a`. A hit on `shooter` while `timer` is positive neither calls the inherited handler nor removes the projectile. A hit on a non-creative entity removes it.

@@ -10,6 +10,7 @@
 package net.mcreator.luckytntmod.item;
 
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.luckytntmod.LuckytntmodModElements;
@@ -167,8 +168,8 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * Only set by onUsingTick. Projectiles made any other way keep null here, so their hits
-		 * always take the second branch of func_213868_a.
+		 * Only set by onUsingTick. Projectiles made any other way keep null here, so the grace
+		 * check in func_213868_a never applies to their hits.
 		 */
 		public Entity shooter;
 		/**
@@ -177,6 +178,40 @@
 		 * tick on.
 		 */
 		public int timer = 2;
+		/**
+		 * The creatures released by explode, in spawn order. Each entry spawns its count at the
+		 * projectile's position, one type after another. Entries marked for setup get
+		 * func_213386_a with MOB_SUMMONED before they are added to the world.
+		 */
+		private static final SpawnEntry[] SPAWNS = new SpawnEntry[] {
+			new SpawnEntry(world -> new VillagerEntity(EntityType.field_200756_av, world), 2, false),
+			new SpawnEntry(world -> new ZombieEntity(EntityType.field_200725_aD, world), 2, true),
+			new SpawnEntry(world -> new SkeletonEntity(EntityType.field_200741_ag, world), 2, true),
+			new SpawnEntry(world -> new SpiderEntity(EntityType.field_200748_an, world), 2, false),
+			new SpawnEntry(world -> new SlimeEntity(EntityType.field_200743_ai, world), 2, true),
+			new SpawnEntry(world -> new CreeperEntity(EntityType.field_200797_k, world), 2, false),
+			new SpawnEntry(world -> new EndermanEntity(EntityType.field_200803_q, world), 2, false),
+			new SpawnEntry(world -> new CowEntity(EntityType.field_200796_j, world), 2, false),
+			new SpawnEntry(world -> new SheepEntity(EntityType.field_200737_ac, world), 2, true),
+			new SpawnEntry(world -> new PigEntity(EntityType.field_200784_X, world), 2, false),
+			new SpawnEntry(world -> new ChickenEntity(EntityType.field_200795_i, world), 2, false)
+		};
+
+		/**
+		 * One line of the spawn table: how to build the creature, how many to spawn and whether
+		 * it gets func_213386_a before being added.
+		 */
+		private static class SpawnEntry {
+			private final Function<World, Entity> factory;
+			private final int count;
+			private final boolean initialSpawn;
+
+			private SpawnEntry(Function<World, Entity> factory, int count, boolean initialSpawn) {
+				this.factory = factory;
+				this.count = count;
+				this.initialSpawn = initialSpawn;
+			}
+		}
 
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static arrow type, matching the client factory
@@ -217,58 +252,22 @@
 		@Override
 		public void func_213868_a(EntityRayTraceResult result)
 		{
-			// The shooter can only be hit once the short grace timer has run out
-			if(result.func_216348_a() == shooter)
-			{
-				// While timer is above zero, hitting the shooter does nothing, not even the
-				// inherited hit handling.
-				if(timer <= 0)
-				{
-					// Both branches behave the same from here: the inherited hit handling runs
-					// first, then any entity hit explodes the projectile unless it is a player for
-					// whom func_184812_l_ holds.
-					super.func_213868_a(result);
-					RayTraceResult.Type type = result.func_216346_c();
-					if(type == RayTraceResult.Type.ENTITY)
-					{
-         				EntityRayTraceResult entityRay = (EntityRayTraceResult)result;
-                    	Entity localEntity = entityRay.func_216348_a();
-                        if(localEntity instanceof PlayerEntity)
-                        {
-                            if(!((PlayerEntity)localEntity).func_184812_l_())
-                            {
-                                explode();
-                            }
-                        }
-                        else
-                        {
-                            explode();
-                        }
-					}
-				}
-			}
-			else
-			{
-				// Same handling as the shooter branch, without the timer gate.
-				super.func_213868_a(result);
-				RayTraceResult.Type type = result.func_216346_c();
-				if(type == RayTraceResult.Type.ENTITY)
-				{
-       				EntityRayTraceResult entityRay = (EntityRayTraceResult)result;
-                	Entity localEntity = entityRay.func_216348_a();
-                    if(localEntity instanceof PlayerEntity)
-                    {
-                        if(!((PlayerEntity)localEntity).func_184812_l_())
-                        {
-                            explode();
-                        }
-                    }
-                    else
-                    {
-                        explode();
-                    }
-				}
-			}
+			// The shooter can only be hit once the short grace timer has run out. While timer is
+			// above zero, hitting the shooter does nothing, not even the inherited hit handling.
+			if(result.func_216348_a() == shooter && timer > 0)
+				return;
+			// Every other hit runs the inherited hit handling first, then explodes the projectile
+			// if the entity hit is allowed to set it off.
+			super.func_213868_a(result);
+			if(result.func_216346_c() == RayTraceResult.Type.ENTITY && detonatesOn(result.func_216348_a()))
+				explode();
+		}
+		
+		private boolean detonatesOn(Entity entity)
+		{
+			// Any entity sets the projectile off unless it is a player for whom func_184812_l_
+			// holds.
+			return !(entity instanceof PlayerEntity) || !((PlayerEntity)entity).func_184812_l_();
 		}
 		
 		public void explode()
@@ -278,74 +277,31 @@
 			Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, false, Explosion.Mode.BREAK);
 	        explosion.func_77278_a();
 	        explosion.func_77279_a(false);
-			// The spawning runs only when func_201670_d is false, and the ServerWorld casts inside
-			// depend on that. Eleven loops of two each add 22 entities, all placed at the
-			// projectile's position.
+			// The spawning runs only when func_201670_d is false, and the ServerWorld casts in
+			// spawnCreature depend on that. The SPAWNS table holds eleven entries of two each,
+			// adding 22 entities in table order, all placed at the projectile's position.
 			if(!field_70170_p.func_201670_d())
 			{
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new VillagerEntity(EntityType.field_200756_av, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new ZombieEntity(EntityType.field_200725_aD, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					((MobEntity)ent).func_213386_a((ServerWorld)field_70170_p, field_70170_p.func_175649_E(ent.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new SkeletonEntity(EntityType.field_200741_ag, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					((MobEntity)ent).func_213386_a((ServerWorld)field_70170_p, field_70170_p.func_175649_E(ent.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new SpiderEntity(EntityType.field_200748_an, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new SlimeEntity(EntityType.field_200743_ai, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					((MobEntity)ent).func_213386_a((ServerWorld)field_70170_p, field_70170_p.func_175649_E(ent.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new CreeperEntity(EntityType.field_200797_k, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new EndermanEntity(EntityType.field_200803_q, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new CowEntity(EntityType.field_200796_j, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new SheepEntity(EntityType.field_200737_ac, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					((MobEntity)ent).func_213386_a((ServerWorld)field_70170_p, field_70170_p.func_175649_E(ent.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new PigEntity(EntityType.field_200784_X, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
-				}
-				for (int count = 0; count < 2; count++) {
-					Entity ent = new ChickenEntity(EntityType.field_200795_i, field_70170_p);
-					ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-					field_70170_p.func_217376_c(ent);
+				for (SpawnEntry entry : SPAWNS) {
+					for (int count = 0; count < entry.count; count++) {
+						spawnCreature(entry);
+					}
 				}
 			}
 			// Removal happens on both sides, whether or not anything spawned, so each projectile
 			// explodes at most once through this method.
 			func_70106_y();
+		}
+		
+		private void spawnCreature(SpawnEntry entry)
+		{
+			// Builds one creature from the table entry at the projectile's position, runs spawn
+			// setup first if the entry asks for it, then adds it to the world.
+			Entity ent = entry.factory.apply(field_70170_p);
+			ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			if (entry.initialSpawn)
+				((MobEntity)ent).func_213386_a((ServerWorld)field_70170_p, field_70170_p.func_175649_E(ent.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
+			field_70170_p.func_217376_c(ent);
 		}
 		
 		@Override
